When switching the boiler on or off by hand fails, the app learns almost nothing about why. Every unaccepted reply and every call failure is reported as the same generic "server_error". This happens even when the server explains the refusal in the reply's error text, and even when the reply simply could not be read. Loading the main screen already passes the server's error text on and reports an unreadable reply as "response_error". The manual on and off requests should report failures the same way, so the user sees the real reason. Successful replies must behave exactly as today.

Today turnOnManually and turnOfManually accept a reply only when the HTTP call succeeded, the body is non-null, and getSuccess() equals "DONE" in any letter case. Every other outcome collapses into listener.onFailure("server_error"). Their Retrofit onFailure callbacks also report "server_error" for every throwable. The file header says the same: the manual calls and the quantity lookup use "server_error" for every failure.

getMainScreenData treats the same model type more carefully. When a successful body carries getError(), it passes that text on as the failure message. When the callback's throwable is a JsonIOException, it reports "response_error" and keeps "server_error" for other throwables. So MainScreenModel can already hold a server-side error string, and the listener's onFailure already receives both free text and the "response_error" key for the main screen. The presenter probably maps known keys to messages and shows other text as it is. I still have to check that, but it has to work already, because getMainScreenData feeds it both kinds today.

The gap is that a manual switch request can be refused for a reason the server states, and the user still only sees the generic server error. A reply that fails to parse is also reported as a server fault, not as a bad response. I want the manual on and off paths to report failures the way the main-screen load does.

The acceptance rule stays first and stays exactly as it is. A reply whose getSuccess() is "DONE", ignoring case, still calls onSuccessTurnOnManually or onSuccessTurnOffManually, even if it also carries an error string. I considered copying getMainScreenData's order, where the error check comes before everything else. That would turn some replies that succeed today into failures, and the task asks only to improve the failure messages. Only when the reply is not accepted do I look at the body's error text.

The error text is used only when it is non-null and not empty. An empty string gives the user nothing, so in that case the message falls back to "server_error". That is slightly stricter than getMainScreenData, which passes even an empty error through. I think it is the right behaviour for the new paths, and I leave the main-screen path alone. A non-2xx response gives a null body() in Retrofit, so the same helper covers that case by returning "server_error" whenever the body is null. A successful response with a null body ends up there as well.

The two methods share their failure logic, so I put it in two small private static helpers rather than writing the same branches four times. One is manualFailureMessage(MainScreenModel), which returns the usable error text or "server_error". The other is manualCallFailureMessage(Throwable), which returns "response_error" for a JsonIOException and "server_error" otherwise. I keep the throwable rule in its own helper next to the first so both manual paths clearly follow one policy. JsonIOException is already imported for getMainScreenData, so no new import is needed. getShowerQuantity and isDolphinPlus stay as they are. The quantity lookup has no error field to read, and its all-"server_error" behaviour is not part of this task.

The comments have to follow the code. The header sentence that groups the manual calls with the quantity lookup under "server_error for every failure" becomes false, so I rewrite it. It will say that the manual calls pass on the server's error text for an unaccepted reply, report an unreadable reply as "response_error" and use "server_error" otherwise, and that the quantity lookup still uses "server_error" throughout. The explanatory comment in turnOnManually gains a sentence about the new failure message. The comment in turnOfManually still points to turnOnManually's rule and says failures are reported the same way.

Some examples. Suppose a successful HTTP reply whose getSuccess() is "FAILED" and whose getError() is "Device offline". Today onFailure receives "server_error". After the change it receives "Device offline". A reply with getSuccess() "done" and getError() "Device offline" calls the success callback both before and after. A reply with getSuccess() null and getError() "" gives "server_error" both before and after. A JsonIOException in the callback gives "server_error" today and "response_error" after. An IOException from a dropped connection gives "server_error" in both cases. With no network, "Timeout" is still returned early and nothing is enqueued.

Tests should pin down several cases: a DONE reply still succeeds whatever its error field holds, a refused reply with error text forwards exactly that text, and a refused reply with a null or empty error falls back to "server_error". They should also check that a non-2xx response gives "server_error", and that JsonIOException and other throwables map to "response_error" and "server_error". Each case belongs in both turnOnManually and turnOfManually, since they share the helpers but call different success callbacks.

Callers keep the same signatures and success callbacks, and the presenter still builds the interactor the same way. The one visible difference is the failure message, and that difference is what the task asks for.

@@ -4,8 +4,10 @@
  * query. Each method returns early with onFailure("Timeout") when App.hasNetwork() is false.
  * Otherwise it enqueues an asynchronous call with the encrypted access token and reports through
  * that call's listener. Failure keys differ by method. getMainScreenData and isDolphinPlus use
- * "response_error" for an unsuccessful or empty reply. The manual on and off calls and the
- * quantity lookup use "server_error" for every failure.
+ * "response_error" for an unsuccessful or empty reply. The manual on and off calls pass on the
+ * server's error text when a reply that was not accepted carries one, report an unreadable
+ * reply as "response_error" and use "server_error" otherwise. The quantity lookup uses
+ * "server_error" for every failure.
  */
 package com.app.dolphinboiler.ui.intractor_impl;
 
@@ -76,16 +78,17 @@
             public void onResponse(Call<MainScreenModel> call, Response<MainScreenModel> response) {
                 // The && chain stops at the first false test, so getSuccess() is only read once
                 // the body is known to be non-null. "DONE" matches in any letter case, and the
-                // success callback receives no body.
+                // success callback receives no body. Any other reply reports the server's error
+                // text when it carries one.
                 if (response.isSuccessful() && response.body() != null && response.body().getSuccess() != null && response.body().getSuccess().equalsIgnoreCase("DONE"))
                     listener.onSuccessTurnOnManually();
                 else
-                    listener.onFailure("server_error");
+                    listener.onFailure(manualFailureMessage(response.body()));
             }
 
             @Override
             public void onFailure(Call<MainScreenModel> call, Throwable t) {
-                listener.onFailure("server_error");
+                listener.onFailure(manualCallFailureMessage(t));
             }
 
         });
@@ -102,16 +105,16 @@
             @Override
             public void onResponse(Call<MainScreenModel> call, Response<MainScreenModel> response) {
                 // Same acceptance rule as turnOnManually: a non-null body whose Success equals
-                // "DONE" ignoring case.
+                // "DONE" ignoring case. Failures are reported the same way too.
                 if (response.isSuccessful() && response.body() != null && response.body().getSuccess() != null && response.body().getSuccess().equalsIgnoreCase("DONE"))
                     listener.onSuccessTurnOffManually();
                 else
-                    listener.onFailure("server_error");
+                    listener.onFailure(manualFailureMessage(response.body()));
             }
 
             @Override
             public void onFailure(Call<MainScreenModel> call, Throwable t) {
-                listener.onFailure("server_error");
+                listener.onFailure(manualCallFailureMessage(t));
             }
 
         });
@@ -164,4 +167,26 @@
             }
         });
     }
+
+    /**
+     * Failure message for a manual on or off reply that was not accepted. The server's own error
+     * text is passed on when it sent a non-empty one; otherwise, including when there is no body,
+     * the message is "server_error".
+     */
+    private static String manualFailureMessage(MainScreenModel body) {
+        if (body != null && body.getError() != null && !body.getError().isEmpty())
+            return body.getError();
+        return "server_error";
+    }
+
+    /**
+     * Failure message for a manual on or off call that produced no usable reply. A reply that
+     * could not be read is "response_error", as in getMainScreenData; any other throwable, such
+     * as a network error, is "server_error".
+     */
+    private static String manualCallFailureMessage(Throwable t) {
+        if (t instanceof JsonIOException)
+            return "response_error";
+        return "server_error";
+    }
 }
